The buy-request test helpers can quietly set up the wrong data. When a test asks `request` for a cotton request by passing `type`/`leibie`, the helper sends the default yarn fields and the overrides side by side. Which value the server keeps then depends on how duplicates are handled. If the server refuses a request, the test dies with a bare cast or null-pointer error instead of a readable failure. `pick` also trusts the last popup ever opened, even after it has closed.

The helpers should send exactly one value per field, with the caller's value winning. They should fail with a clear message when `buy_add` returns no id, when the name/value pairs are uneven, or when no popup is on screen.

`request` builds its parameter array by copying ten fixed entries (`userid`, `title`, `type` "1", `leibie` "棉纱", `youxian` "15天") and then appending whatever `kv` holds. The javadoc promises a yarn request "unless kv says type 2", so callers override base fields through `kv`. One caller asks for a raw-cotton request with "type", "2", "leibie", "棉花".

With the present lines that call sends fourteen entries: `type` appears twice, "1" then "2", and `leibie` appears twice, "棉纱" then "棉花". Whether the server stores a cotton request depends on how `call` encodes repeated names and which occurrence the server keeps. That is probably "last wins" for a form body, but nothing in this helper guarantees it. A test that believes it made a cotton request could be looking at a yarn one.

The fix is to treat the base fields as defaults and let `kv` replace them by name. I put the base fields into a `LinkedHashMap`, apply the `kv` pairs on top, and flatten the map back into the name/value array `call` already accepts. The insertion order keeps the familiar field order, and a replaced key keeps its original slot. Extra keys such as `youxian` overrides or new fields land at the end, as they do now.

For the cotton example the array becomes ten entries: userid, title, type "2", leibie "棉花", youxian "15天". For a plain `request(uid, "已成交的棉纱")` it is the same ten entries as today, so yarn callers see no difference.

I considered scanning `base` for each `kv` key and patching in place while keeping the arrays. That needs a second pass for keys that are not in `base` and is harder to read than a map. Simply documenting that duplicates are sent would leave the ambiguity in place. An odd-length `kv` is another silent hazard: today the last name would go out with nothing paired to it. So I assert up front with `assertEquals` that `kv.length % 2 == 0`, and `kv[i + 1]` never runs past the end.

The reply side is fragile too. `((Number) reply.get("bid")).intValue()` throws a NullPointerException with no context if the server answers with an error and no `bid`. It also throws if `fromJson` returns null for an empty body, or a ClassCastException if `bid` arrives as a string. I assert the reply is non-null, then assert that `bid` is a `Number`, putting the whole parsed reply into the message so a refused request explains itself. Gson parses JSON numbers in a raw `Map` as doubles, so a valid "bid": 12 still yields "12". Nothing that passes today fails now; a broken setup now fails with a message instead of a stack trace into the helper.

`pick` takes `getLatestPopupWindow()` and taps a row in its list. That popup is simply the most recent one ever shown. If the tap meant to open a new popup did nothing, the helper finds the previous, already dismissed popup and may even find the requested text there, since option lists like validity periods repeat. The test then passes against a window the user cannot see. I add `assertTrue("popup not showing", p.isShowing())` after the null check and adjust the comment so it says the popup must still be on screen. Callers such as `pick("30天")` or `pick("优等品")` run right after opening their popup, so they keep working.

New imports are `java.util.LinkedHashMap` and the static `assertEquals`. Both come from libraries the file already uses. The signature of `request`, its return value for successful calls, and every helper other than `pick` stay as they are. A test of the helpers should pin down that an override of `type` produces a request the server reports as type 2. It should also check that a missing `bid` fails with a message naming `buy_add`.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,30 @@
         return u;
     }
 
-    /** A buy request of the user put in through userinfo/buy_add (yarn unless kv says type 2); returns its id. */
+    /**
+     * A buy request of the user put in through userinfo/buy_add (yarn unless kv says type 2); returns its id.
+     * kv holds name/value pairs; a name that is already a base field replaces it instead of being sent twice.
+     */
     static String request(String userid, String title, String... kv) {
-        String[] p = new String[kv.length + 10];
-        String[] base = {"userid", userid, "title", title, "type", "1", "leibie", "棉纱", "youxian", "15天"};
-        System.arraycopy(base, 0, p, 0, 10);
-        System.arraycopy(kv, 0, p, 10, kv.length);
+        assertEquals("kv must hold name/value pairs", 0, kv.length % 2);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userid", userid);
+        fields.put("title", title);
+        fields.put("type", "1");
+        fields.put("leibie", "棉纱");
+        fields.put("youxian", "15天");
+        for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
+        String[] p = new String[fields.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            p[n++] = e.getKey();
+            p[n++] = e.getValue();
+        }
         Map<?, ?> reply = new Gson().fromJson(call("userinfo/buy_add", p), Map.class);
-        return String.valueOf(((Number) reply.get("bid")).intValue());
+        assertNotNull("no reply from userinfo/buy_add", reply);
+        Object bid = reply.get("bid");
+        assertTrue("userinfo/buy_add gave no bid: " + reply, bid instanceof Number);
+        return String.valueOf(((Number) bid).intValue());
     }
 
     /** The screen the activity started last, once the reply that starts it has come. */
@@ -64,10 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the popup menu or list shown last that reads text. */
+    /** Taps the row of the popup menu or list shown last, which must still be on screen, that reads text. */
     static void pick(String text) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", p);
+        assertTrue("popup not showing", p.isShowing());
         tap((ListView) p.getContentView().findViewById(R.id.lv), R.id.pick_tv, text);
     }
 
